Picking a device in the list currently redraws every row, although only the check icon moves from one name to another. Adding a single device also redraws everything. A list handed to the adapter is not announced at all, so it only appears because a selection happens to follow it.

Selecting a device, by tap or from code, should refresh only the check on the rows concerned. Added devices should appear on their own, without rebinding rows that have not changed; the list's normal insertion animation is fine. Tapping must still report the exact name every time, including on the row already selected.

The adapter keeps the selected name in selectedPosition and the names in currentList, and it has one way of telling the list about changes: notifyDataSetChanged. A tap calls it after reporting and storing the name, setSelectItem calls it after storing the name, and setItem calls it after appending a name. That call says that anything may have changed, so every row on screen is bound again, with title, type icon, check and click listener, even when the only difference is one check icon.

setList is the opposite case. It appends the names and says nothing, and its own comment explains that it leans on the setSelectItem call that follows for the redraw. That works with the fragment, which calls setList and then setSelectItem, but the coupling is fragile. If I narrow what setSelectItem refreshes and leave setList alone, the names appended to a live list would never be announced. So both have to change together, and setList should announce its own rows.

Take the list [Phone output, Headset] with Phone output selected, and a tap on row 1. Under the present lines onItemClick receives Headset, selectedPosition becomes Headset and both rows are fully bound again. With ten more names in the list, every one of them on screen is bound again too, for no visible difference. Under the new lines onItemClick still receives Headset first, then only rows 0 and 1 are marked as changed, and each of them only shows or hides its check. The other ten are left alone.

The means for this is a change payload. notifyItemChanged with a payload lets the three-argument onBindViewHolder tell a check-only refresh from a full one. If every payload is CHECK_PAYLOAD, the row calls bindCheck and keeps its title, icon and listener. If the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, the call goes to super, which leads back to the two-argument version and a full bind. A plain notifyItemChanged would already spare the other rows, but it would still bind the two affected rows in full, and the default animator would probably cross-fade them. The payload avoids both.

I consider moving to ListAdapter with a diff callback and decide against it. The selection is not part of the items, which are plain strings, so a diff of the names would see no difference when only the check moves. I would have to wrap each name in a new item type to make it work. setList also appends and permits duplicates, which sits badly with identity by name. The three mutations here are simple enough to announce precisely by hand.

Duplicates matter for the selection as well. Since setList does not remove them, a name can sit on two rows, and today both show the check because the comparison is by name. Looking up one index with indexOf would leave the second row stale. So moveSelection walks the whole list and refreshes each row whose name is the old or the new selection. With [Headset, Phone output, Headset] and Phone output selected, choosing Headset refreshes all three rows, and the check ends up on rows 0 and 2, as it does now.

Selecting the name that is already selected needs no refresh, so moveSelection returns early. The tap handler must still call onItemClick before that, because today a tap on the checked row reports the name again, and a caller may count on it. The order of reporting first and storing second also stays. If the callback itself calls setSelectItem with the same name, the later moveSelection call simply finds nothing left to do.

The start and the odd selections hold up too. Before any selection selectedPosition is null, no name equals null, and the first setSelectItem only touches rows with the new name. Selecting a name that is not in the list clears the old check and sets none, which matches the present result. If setItem later appends that very name, its row gets a full bind and compares equal to selectedPosition, so it appears with its check already on.

The click path needs a small correction to go with this. The handler ignores the name it is given and reads currentList[position] from the position captured at bind time. Rows now live longer without being bound again, so I prefer not to depend on a captured index, even though names are only ever appended in these functions. The listener can pass item directly, and the handler can use that. This is also safer than reading the text back from the title view, which could differ if the view ever filters its text.

For additions, setList notes the size before appending and announces a range of that start and the incoming count; an empty incoming list announces zero rows, which RecyclerView treats as nothing to do. setItem announces the last index, and still only when the name was absent. One effect is visible to users: rows added to a list already on screen now come in with the item animator's insertion animation instead of simply being there after a redraw. That seems right for a newly connected device.

A test should register an adapter data observer and pin the announcements. setList with two names on an empty adapter gives one insertion at 0 with count 2. setItem with a third name gives an insertion at 2, and repeating it gives nothing. Moving the selection between two names gives changes on exactly those rows, including both copies of a duplicate, and selecting the same name again gives none. A tap test should check that the exact name is reported even when that row is already selected.

@@ -37,13 +37,25 @@
         (holder as ViewHolderDevice).bind(
             selectedPosition,
             currentList[position]
-        ) {
-            // A tap reports the name, stores it and redraws every row so the old check hides; with
-            // [Phone output, Headset] and Phone output selected, tapping row 1 sends Headset and
-            // the check moves there.
-            onItemClick(currentList[position])
-            selectedPosition = currentList[position]
-            notifyDataSetChanged()
+        ) { device ->
+            // A tap reports the name first and then moves the check; with [Phone output, Headset]
+            // and Phone output selected, tapping row 1 sends Headset and refreshes the check on
+            // those two rows only.
+            onItemClick(device)
+            moveSelection(device)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A check-only refresh keeps the title, type icon and click listener of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            (holder as ViewHolderDevice).bindCheck(selectedPosition == currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,11 +68,7 @@
         fun bind(selectedPosition: String?, item: String, onSelectClick: (String) -> Unit) {
             deviceTitleText.text = item
 
-            if (selectedPosition == item) {
-                deviceCheckImage.toVisible()
-            } else {
-                deviceCheckImage.toInvisible()
-            }
+            bindCheck(selectedPosition == item)
 
             // Only the exact name Phone output gets the phone icon; every other name gets the
             // Bluetooth icon.
@@ -71,17 +79,27 @@
             }
 
             itemView.setOnClickListener {
-                onSelectClick.invoke(deviceTitleText.text.toString())
+                onSelectClick.invoke(item)
+            }
+        }
+
+        fun bindCheck(isSelected: Boolean) {
+            if (isSelected) {
+                deviceCheckImage.toVisible()
+            } else {
+                deviceCheckImage.toInvisible()
             }
         }
     }
 
     /**
-     * Appends without removing duplicates or notifying; initAdapter follows it with setSelectItem,
-     * whose notifyDataSetChanged redraws the list.
+     * Appends without removing duplicates and announces the appended rows itself, so they appear
+     * whether or not a selection follows.
      */
     fun setList(currentList: List<String>) {
+        val firstNewRow = this.currentList.size
         this.currentList.addAll(currentList)
+        notifyItemRangeInserted(firstNewRow, currentList.size)
     }
 
     fun setItem(device: String) {
@@ -89,12 +107,31 @@
         // row.
         if (!this.currentList.contains(device)) {
             this.currentList.add(device)
-            notifyDataSetChanged()
+            notifyItemInserted(this.currentList.lastIndex)
         }
     }
 
     fun setSelectItem(device: String) {
+        moveSelection(device)
+    }
+
+    /**
+     * Stores the name and refreshes the check on every row with the old or the new name; a name
+     * can occur twice, so the whole list is searched.
+     */
+    private fun moveSelection(device: String) {
+        val previous = selectedPosition
+        if (previous == device) return
+
         selectedPosition = device
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, name ->
+            if (name == previous || name == device) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
     }
 }
